Tapping a home-screen icon while location or storage permission is missing only brings up the permission request. The tap is then forgotten, so a user missing both permissions has to tap the same icon three times before it opens.

Let the hosting screen tell the icon list that a permission request has been answered, and have the waiting tap carry on from there, including to the second permission if needed. A refusal drops the tap without asking again. If the list is refreshed meanwhile, follow the same icon, or drop the tap if it is gone. Screens that report nothing keep today's behaviour.

The click listener does three things in sequence once a tap is past the click filter. It checks location permission, then storage permission, then hands the icon's code and title to the callback. Each of the two checks ends in a request and a bare return when the permission is missing. Nothing records which icon was tapped, so by the time the user has answered the system dialog, the adapter has no idea what that answer was for.

Take an icon with code "claim" and title "Claims", on a device where neither permission is granted. Today the first tap asks for location and returns. After the grant nothing happens. The second tap passes location, asks for storage and returns. After that grant nothing happens again. Only the third tap reaches onIconClick("claim", "Claims"). From the user's side, two out of three taps look as if they did nothing beyond raising a dialog.

The cause is that the sequence lives entirely inside the lambda, with the tapped entry as a captured local. There is no way to re-enter it from outside. So I need two things: somewhere to keep the interrupted tap, and an entry point that runs the same sequence again for the kept icon. That suggests moving the checks into a private method, openIcon, which both a tap and a resumed tap can use, so the order of location, storage and callback is written once.

The entry point is resumePendingClick, which takes the request code. Android delivers permission answers to the activity, not to a RecyclerView adapter, so the host has to pass them on. The request code is the natural argument because the adapter already chooses it when it asks. I don't want the grant arrays as well: PermissionUtil already answers whether the permission is held, and asking it keeps one definition of "granted" for the tap and for its continuation.

I considered asking for both permissions in one request, which would also cut the taps. It would need a combined request that PermissionUtil may not offer, it changes what the user sees, and the tap would still be lost after the answer. I also considered having the controller remember the icon. It only hears about a tap through onIconClick, though, and that is exactly the call that doesn't happen when a permission is missing. The adapter is the only place that knows the icon at that moment.

With the new lines, the "claim" example goes like this. The tap records the icon along with REQUEST_LOCATION_CODE and asks for location. When the host reports that code and location is now held, openIcon runs again, passes location, records the icon with REQUEST_STORAGE_CODE and asks for storage. When the host reports that second code and storage is held, the callback receives "claim" and "Claims". That is one tap and two answers, with the same two dialogs in the same order as before.

Refusal needs care, because a careless version would loop. If resumePendingClick simply called openIcon, a denied location request would find location still missing and ask again straight away. So the method first checks the very permission that was just asked for, and if it is still missing the tap is dropped. The same check covers a cancelled dialog, where Android reports empty results: the permission isn't held, so nothing continues and the user can tap again, as now.

The stored request code matters too. An activity may well receive answers to requests that have nothing to do with the icons, and those should neither use up nor trigger the waiting tap. If the reported code differs from the one recorded, the method returns and leaves the pending icon alone. This relies on the two controller constants being different from each other, since the code also decides which permission to check. They presumably are, given that they are separate names, but it is worth confirming.

Only one tap can wait at a time, and I think that is right. A later tap on another icon that is also missing a permission replaces the earlier one, because the latest tap is what the user wants. A tap that finds both permissions present clears whatever was waiting before it calls back, so an old icon can't open later on a stray answer. The pending icon is also cleared before a resumed tap goes on, so reporting the same answer twice can't open the icon twice.

Then there is updateList, which swaps the whole list and may well run while a dialog is up. Keeping the old entry could open an icon that has just disappeared, or pass on an outdated title. Dropping the tap on every refresh would lose it even when the icon is still there. Looking the code up in the new list handles both: if "claim" comes back titled "My claims", the resumed tap reports the new title, and if no entry has that code, the tap is dropped. Null entries are skipped in the search, and an icon without a code is treated as not found, since a null can't identify anything. One consequence is that clearing the list and refilling it in two calls drops the tap at the first call, which I accept.

The click filter stays in the listener and isn't applied when resuming. It judges a view being clicked, and a permission answer is not a click. Putting it inside the shared method would mean keeping the row's view around just to feed the filter, and the row may have been rebound by then.

For existing use nothing changes until the host opts in. IndexIconController builds the adapter with the activity and itself, calls updateList and implements onIconClick, and all three keep their signatures. If nobody calls resumePendingClick, the recorded icon is simply overwritten or cleared by later taps, and each tap asks for or delivers exactly what it does today. The controller will still have to forward the activity's permission answers to get the benefit. If the activity is recreated while the dialog is up, a new adapter probably starts with no waiting tap, and the user taps again.

A few comments stop being true and need to follow. The header says the tap is used up, and the remark beside the location check says storage is only asked for on a later tap. Both now have to mention the continuation. The callback's description should also say that it can fire from a resumed tap, since an implementer might otherwise assume a touch has just happened.

Tests should pin the full sequence with a stubbed permission helper: one tap, two granted answers, one callback with the right code and title. Alongside that, a denied answer should give no callback and no further request, an unrelated code should leave the tap waiting, and a repeated answer should do nothing. For refreshes, I would check a renamed icon and a vanished one. Finally, without any reported answer, three taps should still be needed, which guards the behaviour of hosts that haven't opted in.

@@ -2,7 +2,8 @@
  * Binds home-screen icon entries to rows and turns a tap into a callback that carries the icon's
  * code and title. A tap first has to pass the click filter. It then needs both location and
  * storage permission to be granted. If a permission is missing, it is requested with a request
- * code from IndexIconController and the tap is used up, so the user taps again once it is granted.
+ * code from IndexIconController and the tap is kept as pending. resumePendingClick carries it on
+ * once the request has been answered. A host that never calls it leaves the user to tap again.
  * Data arrives only through updateList, which swaps the whole list and redraws every row.
  */
 package com.mellano.app.adapter;
@@ -41,6 +42,14 @@
 	private final Activity activity;
 	// 接口回调
 	private final IIndexIconCallback callback;
+	/**
+	 * 等待权限结果的图标，没有则为null
+	 */
+	private IndexIcon pendingIcon;
+	/**
+	 * Request code pendingIcon is waiting for. Only meaningful while pendingIcon is not null.
+	 */
+	private int pendingRequestCode;
 
 	public IndexIconAdapter(Activity activity, IIndexIconCallback callback) {
 		this.activity = activity;
@@ -75,24 +84,7 @@
 			if (AntiShakeUtils.isInvalidClick(v)) {
 				return;
 			}
-			//定位权限
-			if (!PermissionUtil.hasLocationPermission(activity)) {
-				//请求定位权限
-				PermissionUtil.requestLocationPermissions(activity, IndexIconController.REQUEST_LOCATION_CODE);
-				// Returning here means a tap with location missing never reaches the storage
-				// check, so storage is only asked for on a later tap.
-				return;
-			}
-			//存储权限
-			if (!PermissionUtil.hasStoragePermission(activity)) {
-				//请求存储权限
-				PermissionUtil.requestStoragePermissions(activity, IndexIconController.REQUEST_STORAGE_CODE);
-				return;
-			}
-			// With no callback the tap ends silently once both permissions are present.
-			if (callback != null) {
-				callback.onIconClick(detail.getIconCode(), detail.getIconTitle());
-			}
+			openIcon(detail);
 		});
 	}
 	
@@ -103,6 +95,8 @@
 
 	/**
 	 * 更新列表
+	 * <p>
+	 * 等待权限结果的点击会按图标Code对应到新列表中的图标，找不到则放弃
 	 *
 	 * @param list 新的列表
 	 */
@@ -110,7 +104,79 @@
 		// The caller's list object is kept, not copied. It must not be null, since getItemCount
 		// calls size on it, and later edits to it show only after the next notify.
 		this.mList = list;
+		// A waiting tap must not open an icon that is gone or report an outdated title.
+		if (pendingIcon != null) {
+			pendingIcon = findByCode(list, pendingIcon.getIconCode());
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 权限请求有结果后，继续之前因缺少权限而中断的点击
+	 * <p>
+	 * 由页面在收到权限结果时调用；与等待中的点击无关的请求码会被忽略
+	 *
+	 * @param requestCode 权限请求码
+	 */
+	public void resumePendingClick(int requestCode) {
+		if (pendingIcon == null || requestCode != pendingRequestCode) {
+			return;
+		}
+		final IndexIcon icon = pendingIcon;
+		pendingIcon = null;
+		final boolean granted = requestCode == IndexIconController.REQUEST_LOCATION_CODE
+				? PermissionUtil.hasLocationPermission(activity)
+				: PermissionUtil.hasStoragePermission(activity);
+		// A refused permission ends the tap here. Going on would ask for it again at once.
+		if (!granted) {
+			return;
+		}
+		openIcon(icon);
+	}
+
+	/**
+	 * 检查权限并打开图标，缺少权限时记录图标并发起请求
+	 *
+	 * @param icon 被点击的图标
+	 */
+	private void openIcon(IndexIcon icon) {
+		//定位权限
+		if (!PermissionUtil.hasLocationPermission(activity)) {
+			pendingIcon = icon;
+			pendingRequestCode = IndexIconController.REQUEST_LOCATION_CODE;
+			//请求定位权限
+			PermissionUtil.requestLocationPermissions(activity, IndexIconController.REQUEST_LOCATION_CODE);
+			// Storage is only asked for once location is granted, when this tap is resumed or
+			// on a later tap.
+			return;
+		}
+		//存储权限
+		if (!PermissionUtil.hasStoragePermission(activity)) {
+			pendingIcon = icon;
+			pendingRequestCode = IndexIconController.REQUEST_STORAGE_CODE;
+			//请求存储权限
+			PermissionUtil.requestStoragePermissions(activity, IndexIconController.REQUEST_STORAGE_CODE);
+			return;
+		}
+		// This tap goes through, so an older one must not open its icon afterwards.
+		pendingIcon = null;
+		// With no callback the tap ends silently once both permissions are present.
+		if (callback != null) {
+			callback.onIconClick(icon.getIconCode(), icon.getIconTitle());
+		}
+	}
+
+	// 按图标Code查找，找不到返回null
+	private static IndexIcon findByCode(List<IndexIcon> list, String iconCode) {
+		if (iconCode == null) {
+			return null;
+		}
+		for (IndexIcon icon : list) {
+			if (icon != null && iconCode.equals(icon.getIconCode())) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	// 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -133,6 +199,8 @@
 
 		/**
 		 * 点击事件
+		 * <p>
+		 * 权限齐备后触发，可能直接来自点击，也可能来自resumePendingClick
 		 *
 		 * @param iconCode  图标Code
 		 * @param iconTitle 名称
